When the location data carries a damaged NMEA sentence, one whose checksum does not match its content, that sentence is still handed on in the protocol model as if it were good, and a receiver that trusts it works from wrong values. The model we return should leave such sentences out. Where a field holds several sentences, the sound ones must stay, and a field with nothing sound left should be empty. Sentences that carry no checksum, missing fields, and all the other location values must come through exactly as they do now.

parseToAidlModel hands the six sentence fields, gpgga through gpgll, straight from the held LocNmeaInfo to the model's setters. Nothing looks at the text on the way. An NMEA sentence normally ends in a star and two hex digits, the XOR of every character between the dollar sign and the star, precisely so that a consumer can tell a damaged line from a good one. The present code has that evidence in hand and ignores it, so a line with a flipped character or a cut-off tail leaves here looking like any other.

The smallest useful example is an empty GLL sentence, $GPGLL,,,,,,V,N*64. The characters between the dollar sign and the star XOR to 64, so it is sound. If the N arrives as an A, the content gives 6B while the tail still says 64. Today setGpgll receives that damaged text unchanged. With the check in place the first string passes through character for character, and the second leaves the field as an empty string.

A field may hold more than one sentence. GSV is the obvious case, since satellites in view are usually spread over a group of messages, so gpgsv probably carries several at times. Judging the field as a whole would throw away good lines because of one bad one. I therefore cut the text at each dollar sign and judge each piece alone. Given $GPGSV,1,1,00*79 with its line break, followed by a truncated $GPGSV,1,1,00*7, the present code passes on both; the new code keeps the first with its line break and drops the second, because one digit cannot match the two that are expected.

The check belongs in parseToAidlModel and not in the constructors. The action is built either from a native LocNmeaInfo, as AndroidProtocolExe does, or from a DrLocationInfoModel, as ProtocolDistributeManager does, and data from either route becomes a model in this one method. Filtering in the model constructor would miss the native route, and doing it in both places would only repeat the work. It also means I never write to the LocNmeaInfo the caller handed in, which the caller may still be using. The constructor keeps taking values as they come, and its comment should say so, because a reader might otherwise expect the check there.

I considered refusing the whole model when any sentence is bad, since this method can already return null. That is too harsh: the timestamp and the coordinates are separate values, set by their own calls, and a broken GSV line says nothing about them. Leaving out only the damaged sentence loses the least. I also prefer an empty field to null for a dropped sentence, because null already has its own meaning, that the source supplied nothing, and it should keep that meaning.

The rule has to be careful about what counts as damaged. Some receivers omit the checksum, so a piece without a star cannot be proved wrong and stays. The same holds for text in front of the first dollar sign, such as a stray line break, or a field that has no dollar sign at all. A star with too few digits behind it is a different matter: it promises a checksum and fails to give it, so that piece goes. Hex digits are compared without regard to case, and whatever follows the two digits is not judged, so line endings do no harm. A null field stays null and an empty one stays empty.

The class comment says that an action built from a model returns an equal one. That stops being true when a sentence is corrupt, so the comment needs the exception. The signatures do not change, and callers that supply sound sentences get the same text as before. What a caller can notice is a shorter or empty sentence field where a damaged one used to be.

Tests should pin down the two GLL strings above, the GSV pair with one truncated member, a lower-case checksum, a sentence without a star, and null. One more should build the action from a LocNmeaInfo holding a bad sentence and confirm that the object itself is untouched while the timestamp and coordinates still reach the model. How the receiving side treats an empty sentence field still has to be checked; it probably copes, since a source may have no such sentence to offer.

@@ -3,7 +3,8 @@
  * DrLocationInfoModel. It copies sixteen fields one by one: the gpgga, gprmc, gpgsv, gpgsa, gpvtg
  * and gpgll sentences, the timestamp, the raw and matched coordinates, the hemisphere letters,
  * course, accuracy and status. The model constructor fills a new LocNmeaInfo, and parseToAidlModel
- * copies it back into a new model, so a model-built action returns an equal but separate model.
+ * copies it back into a new model without the NMEA sentences whose checksum does not match, so a
+ * model-built action returns a separate model that is equal unless a sentence was corrupt.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Reads the model with no null check, so the model must not be null here. Any field added to
      * either type has to be copied in both this constructor and parseToAidlModel, or it is
-     * silently dropped in that direction.
+     * silently dropped in that direction. The sentences are taken over as they come; corrupt ones
+     * are left out by parseToAidlModel.
      */
     public LocationInfoAction(DrLocationInfoModel drLocationModel) {
         this.nmeaInfo = new LocNmeaInfo();
@@ -50,12 +52,12 @@
         DrLocationInfoModel locationInfoModel = null;
         if (this.nmeaInfo != null) {
             locationInfoModel = new DrLocationInfoModel();
-            locationInfoModel.setGpgga(this.nmeaInfo.gpgga);
-            locationInfoModel.setGprmc(this.nmeaInfo.gprmc);
-            locationInfoModel.setGpgsv(this.nmeaInfo.gpgsv);
-            locationInfoModel.setGpgsa(this.nmeaInfo.gpgsa);
-            locationInfoModel.setGpvtg(this.nmeaInfo.gpvtg);
-            locationInfoModel.setGpgll(this.nmeaInfo.gpgll);
+            locationInfoModel.setGpgga(dropCorruptSentences(this.nmeaInfo.gpgga));
+            locationInfoModel.setGprmc(dropCorruptSentences(this.nmeaInfo.gprmc));
+            locationInfoModel.setGpgsv(dropCorruptSentences(this.nmeaInfo.gpgsv));
+            locationInfoModel.setGpgsa(dropCorruptSentences(this.nmeaInfo.gpgsa));
+            locationInfoModel.setGpvtg(dropCorruptSentences(this.nmeaInfo.gpvtg));
+            locationInfoModel.setGpgll(dropCorruptSentences(this.nmeaInfo.gpgll));
             locationInfoModel.setTimestamp(this.nmeaInfo.timestamp);
             locationInfoModel.setLat(this.nmeaInfo.lat);
             locationInfoModel.setLon(this.nmeaInfo.lon);
@@ -69,4 +71,37 @@
         }
         return locationInfoModel;
     }
+
+    // One field may hold several sentences, so each one is judged on its own.
+    private static String dropCorruptSentences(String nmea) {
+        if (nmea == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < nmea.length()) {
+            int next = nmea.indexOf('$', start + 1);
+            int end = next < 0 ? nmea.length() : next;
+            String sentence = nmea.substring(start, end);
+            if (!isCorrupt(sentence)) {
+                kept.append(sentence);
+            }
+            start = end;
+        }
+        return kept.toString();
+    }
+
+    // The checksum is optional: text without a leading '$' or without a '*' is not corrupt.
+    private static boolean isCorrupt(String sentence) {
+        int star = sentence.indexOf('*');
+        if (sentence.charAt(0) != '$' || star < 0) {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = 1; i < star; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        String expected = String.format("%02X", checksum);
+        return !sentence.regionMatches(true, star + 1, expected, 0, expected.length());
+    }
 }
